The consent screen's controls can drift out of step with its two checkboxes. The enter button's enabled state is only computed after a box changes, so on first display it shows whatever the layout declares. The agree-all label can only check the boxes, never clear them, and gives no sign that everything is already agreed. A quick double tap on enter can be handled twice, storing consent twice and opening the login screen twice.

The screen should reflect the boxes from the moment it appears. Agree-all should work as a toggle and show its state. Entering should happen only once.

Today the activity sets up the enter button's enabled state in exactly one way. Each of the two checkboxes has its own anonymous OnCheckedChangeListener, and both recompute `cb_protocol_one.isChecked() && cb_protocol_two.isChecked()` and call `tv_protocol_enter.setEnabled` with the result. That recomputation only runs when a box actually changes. Nothing calls it when the screen is first shown. `processLogic` only hides the header's back button, so until the user touches a box the enter button is in whatever state the layout gives it. If the layout leaves it enabled, the button looks usable while both boxes are clear. Tapping it then does nothing, because the enter branch of `onClick` re-checks both boxes and falls through silently. The screen should be correct from the first frame, not only after the first interaction.

The agree-all branch calls `setChecked(true)` on both boxes unconditionally. That makes the label a one-way switch. Once both are checked, tapping it again changes nothing, because `setChecked(true)` on an already checked box does not fire the listener. The user has no single control to withdraw. The label also carries no state of its own, so nothing marks it as "everything agreed". I want agree-all to check both boxes when they are not both checked and clear both when they are. I also want the label to be shown selected exactly while both are checked, so a layout with a state list can render it as ticked.

The enter branch has a quieter problem. It saves "is_agree_protocol", calls `finish()`, then `SDKOtherLoginActivity.Open(this)`. `finish()` does not remove the activity at once. A second click already queued on the main thread can still reach `onClick`. The boxes are still checked at that point, so the second click passes the same test, saves the preference again, and calls `Open` a second time. The result can be two login screens on top of each other. The fix belongs to this screen's job: the hand-off to the login screen must happen once.

The root cause of the first two issues is that "state derived from the boxes" is spread over two copies of the same listener body. It is not in one place that other code can call. So I pull it into a private `refreshProtocolState` that reads both boxes through a small `isAllAgreed` helper. It sets the enter button enabled only when both are checked and entering has not started, and sets `tv_protocol_all_agree.setSelected` to the same all-agreed value. Both boxes then share a single listener whose only job is to call that method. `processLogic` calls it once after hiding the back button, so the first display is computed too. `BaseActivity` probably runs `findViewById` and `setListener` before `processLogic`. The refresh only needs the views to be found, which is why `processLogic` is the right place, but that ordering still has to be checked against the base class.

I considered setting `tv_protocol_enter.setEnabled(false)` directly in `processLogic` instead. That fixes only the initial state and ignores the case where the boxes start checked. It would also repeat the rule a third time. Calling the same method that the listener calls keeps one definition of "agreed" for every trigger. I also considered keeping the two anonymous listeners and having each call the refresh. That works, but two identical objects differing only in which field they close over is the duplication that made the original awkward. One local listener instance attached to both boxes is enough, because the refresh ignores `buttonView` and `isChecked`. The old listeners deliberately ignored `isChecked` as well, so this is the same contract with less code.

For agree-all, `toggleAllAgree` computes `agree = !isAllAgreed()` before touching either box and then sets both to that value. Computing the target first matters. If I negated each box separately, a state with one box checked would end with the boxes swapped, not aligned. With the target fixed up front, a single checked box is completed rather than cleared, which matches what the old agree-all did in that case. Only the "both already checked" case changes meaning. Each `setChecked` that changes a box fires the shared listener. While clearing both, the intermediate state has one box checked, and the refresh disables enter and deselects the label right away. The second call keeps it that way. No intermediate state ever leaves enter enabled incorrectly.

For entering, I add a private `isEntering` flag and move the branch body into `enterIfAgreed`. It returns at once if entering has already started or if not both boxes are checked. Otherwise it sets the flag, disables the enter button, saves the preference, finishes, and opens the login screen. The call order is unchanged: finish first, then `Open`, so the existing comment about not staying beneath the login screen still holds and moves along with the code. The flag also feeds into `refreshProtocolState`. A label tap arriving after entering has begun can still toggle a box, but it can no longer re-enable the button.

The per-agreement label branches become `cb_protocol_one.toggle()` and `cb_protocol_two.toggle()`. `CompoundButton.toggle` calls `setChecked(!isChecked())`, so it behaves exactly like the old if/else pair and still goes through the listener. The comment explaining that the enter button updates as if the box had been tapped stays true and I keep it next to the call. The arrow branches, `onBackPressed`, `open` and `onActivityResult` do not change. The preference key and value written on enter are the same, so anything that reads "is_agree_protocol" later sees what it sees today.

Two concrete cases show the difference. First, open the screen with both boxes clear and a layout that leaves enter enabled. Today the button is enabled, and tapping it runs the enter branch, finds `false && false`, and does nothing. With the change, `processLogic` runs the refresh, `isAllAgreed()` is false, enter is disabled and the label is not selected. Second, check both boxes, then tap agree-all. Today both `setChecked(true)` calls are no-ops, enter stays enabled and the boxes stay checked. With the change, `agree` is `!true`, which is false. Both boxes are cleared, enter becomes disabled and the label is deselected. Tapping agree-all again sets `agree` to true, checks both, and re-enables enter.

A third case covers the double tap. With both checked, two enter clicks are delivered before the activity is gone. Today both pass the `isChecked` test, so the preference is written twice and `Open` runs twice. With the change, the first click sets `isEntering` and disables the button. The second returns at the first check, so `finish` and `Open` run exactly once.

There is one visible side effect. The agree-all label now toggles its selected state. If its background or text colour has no state list, this changes nothing on screen. If it does, the label now reflects the combined state, which is the intent. I also need to fix comments the change would make false. The class header says the agree-all label "checks both", which becomes "checks both, or clears both when both are already checked". The header should also say that the enter state is computed on first display. The comment in `setListener` that says agree-all leaves the button enabled describes the old one-way behaviour, so it is rewritten around the shared listener.

The existing protocol test already obtains this activity by launching from the main screen. It should pin down four behaviours. Enter starts disabled with both boxes clear. Tapping agree-all once checks both and enables enter, and tapping it again clears both and disables enter. With one box checked, agree-all checks the other and leaves the first checked. Clicking enter twice in a row stores "is_agree_protocol" as true and starts only one login activity. A check that `tv_protocol_all_agree.isSelected()` follows the all-agreed state would cover the new indicator.

Nothing outside this activity needs to change. `open` keeps its signature, flags and request code, so the login screen's call to `SDKProtocolActivity.open(activity)` still compiles and behaves the same. The test reaching this screen through the launch sequence gets the same activity. All new members are private helpers and a private field, so no other class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Consent screen that must be passed before the alternate login screen opens. Two checkboxes, one
- * per agreement, gate an enter button that is enabled only while both are checked. Tapping an
- * agreement's label toggles its box, and the agree-all label checks both. Each arrow opens the
- * matching document URL from DataStore in a WebViewActivity. Entering stores the preference
- * "is_agree_protocol" as true, finishes this activity and opens SDKOtherLoginActivity, and the
- * back key is swallowed.
+ * per agreement, gate an enter button that is enabled only while both are checked; that state is
+ * also computed when the screen is first shown. Tapping an agreement's label toggles its box, and
+ * the agree-all label checks both, or clears both when both are already checked, and is shown
+ * selected while both are checked. Each arrow opens the matching document URL from DataStore in a
+ * WebViewActivity. Entering stores the preference "is_agree_protocol" as true, finishes this
+ * activity and opens SDKOtherLoginActivity, at most once, and the back key is swallowed.
  */
 package com.common.lib.sdk;
 
@@ -25,6 +26,9 @@
     private CheckBox cb_protocol_one, cb_protocol_two;
     private View tv_protocol_one, tv_protocol_two, tv_protocol_all_agree, tv_protocol_enter, iv_protocol_one_arrow, iv_protocol_two_arrow;
     private LoginHeaderView login_header_view;
+    // Set once the enter button has been handled, so a second tap delivered before this screen
+    // is gone neither stores consent again nor opens another login screen.
+    private boolean isEntering;
 
     @Override
     protected void getExtraParams() {
@@ -54,6 +58,9 @@
         // The header's back button is hidden to match the empty onBackPressed below, so neither
         // the header nor the back key closes this screen.
         login_header_view.setHideBackBtn();
+        // The enter button and agree-all label are derived from the boxes from the first display,
+        // not only after the first box change.
+        refreshProtocolState();
     }
 
     @Override
@@ -66,61 +73,31 @@
         iv_protocol_one_arrow.setOnClickListener(this);
         iv_protocol_two_arrow.setOnClickListener(this);
 
-        // Both listeners recompute the enter button from the two boxes rather than from isChecked,
-        // so the result is the same whichever box changed. setChecked calls made in onClick also
-        // pass through here when they change a box, so agree-all leaves the button enabled.
-        cb_protocol_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both boxes and recomputes everything from the two boxes rather than
+        // from isChecked, so the result is the same whichever box changed. setChecked calls made
+        // in onClick also pass through here when they change a box.
+        CompoundButton.OnCheckedChangeListener protocolCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cb_protocol_one.isChecked() && cb_protocol_two.isChecked()) {
-                    tv_protocol_enter.setEnabled(true);
-                } else {
-                    tv_protocol_enter.setEnabled(false);
-                }
+                refreshProtocolState();
             }
-        });
-        cb_protocol_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cb_protocol_one.isChecked() && cb_protocol_two.isChecked()) {
-                    tv_protocol_enter.setEnabled(true);
-                } else {
-                    tv_protocol_enter.setEnabled(false);
-                }
-            }
-        });
+        };
+        cb_protocol_one.setOnCheckedChangeListener(protocolCheckedListener);
+        cb_protocol_two.setOnCheckedChangeListener(protocolCheckedListener);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtil.getId(this, "tv_protocol_all_agree")) {
-            cb_protocol_one.setChecked(true);
-            cb_protocol_two.setChecked(true);
+            toggleAllAgree();
         } else if (view.getId() == ResourceUtil.getId(this, "tv_protocol_enter")) {
-            // Both boxes are checked again so that consent is recorded only when both are set;
-            // otherwise this branch falls through and nothing happens.
-            if (cb_protocol_one.isChecked() && cb_protocol_two.isChecked()) {
-                SharedPreferenceUtil.savePreference(this, "is_agree_protocol", true);
-                // This screen is finished before SDKOtherLoginActivity is opened from it, so it
-                // does not remain beneath the login screen.
-                SDKProtocolActivity.this.finish();
-                SDKOtherLoginActivity.Open(this);
-                return;
-            }
+            enterIfAgreed();
         } else if (view.getId() == ResourceUtil.getId(this, "tv_protocol_one")) {
-            // Toggling through setChecked fires the checkbox listener, so the enter button updates
-            // just as if the box itself had been tapped.
-            if (cb_protocol_one.isChecked()) {
-                cb_protocol_one.setChecked(false);
-            } else {
-                cb_protocol_one.setChecked(true);
-            }
+            // toggle() goes through setChecked, which fires the checkbox listener, so the enter
+            // button updates just as if the box itself had been tapped.
+            cb_protocol_one.toggle();
         } else if (view.getId() == ResourceUtil.getId(this, "tv_protocol_two")) {
-            if (cb_protocol_two.isChecked()) {
-                cb_protocol_two.setChecked(false);
-            } else {
-                cb_protocol_two.setChecked(true);
-            }
+            cb_protocol_two.toggle();
         } else if (view.getId() == ResourceUtil.getId(this, "iv_protocol_one_arrow")) { //跳转webview
             // Opens the service-terms URL held in DataStore's URL data; the second arrow does the
             // same with the privacy URL.
@@ -128,6 +105,51 @@
         } else if (view.getId() == ResourceUtil.getId(this, "iv_protocol_two_arrow")) { //跳转webview
             new WebViewActivity.Builder().setContext(mContext).setUrl(DataStore.getInstance().getUrlData().getPrivacy()).build();
         }
+    }
+
+    /**
+     * Whether both agreements are currently checked.
+     */
+    private boolean isAllAgreed() {
+        return cb_protocol_one.isChecked() && cb_protocol_two.isChecked();
+    }
+
+    /**
+     * Brings every view that depends on the two boxes in line with them: the enter button is
+     * enabled only while both are checked and entering has not started, and the agree-all label
+     * is shown selected while both are checked.
+     */
+    private void refreshProtocolState() {
+        boolean allAgreed = isAllAgreed();
+        tv_protocol_enter.setEnabled(allAgreed && !isEntering);
+        tv_protocol_all_agree.setSelected(allAgreed);
+    }
+
+    /**
+     * Checks both boxes, or clears both when both are already checked. A single checked box is
+     * completed rather than cleared.
+     */
+    private void toggleAllAgree() {
+        boolean agree = !isAllAgreed();
+        cb_protocol_one.setChecked(agree);
+        cb_protocol_two.setChecked(agree);
+    }
+
+    /**
+     * Records consent and moves on to SDKOtherLoginActivity, at most once and only while both
+     * boxes are checked; otherwise nothing happens.
+     */
+    private void enterIfAgreed() {
+        if (isEntering || !isAllAgreed()) {
+            return;
+        }
+        isEntering = true;
+        tv_protocol_enter.setEnabled(false);
+        SharedPreferenceUtil.savePreference(this, "is_agree_protocol", true);
+        // This screen is finished before SDKOtherLoginActivity is opened from it, so it does not
+        // remain beneath the login screen.
+        SDKProtocolActivity.this.finish();
+        SDKOtherLoginActivity.Open(this);
     }
 
     /**
